Staff lose their title setup whenever the game gives them a new player entity, which happens on death and on coming back from the End. The title flag, the chosen color and the owner's aura flag all stay behind on the old entity, and the next login then writes the defaults as if the player had never chosen anything. These choices should survive a respawn exactly as they were stored. The respawned staff player should also be sent their current state right away. Non-staff players, first-login defaults and what is sent at login or on tracking should not change.

The staff state lives in three entries of the player's persistent data: cws_staff_enabled, cws_staff_color and cws_aura_enabled. The login handler seeds them for staff when they are missing and then sends one SyncStaffDataPacket to the player who logged in. The tracking handler sends the same kind of packet about a staff target to whoever starts tracking it. Nothing in either handler deals with the moment when a player's entity is swapped for another one.

That moment is routine. When a player dies, or returns from the End, the server builds a new player entity and Forge fires PlayerEvent.Clone with both the old and the new one. Forge carries only its own persisted sub-compound of the persistent data across by itself. The three entries here sit at the top level of that data, so they do not move, and the new entity starts without them.

The login seeding then makes the loss permanent. Its condition only asks whether cws_staff_enabled is present. After a death it is absent, so at the next login the handler writes false for the flag and the default for the color, which is exactly what it does for someone who has never had a title. Seeding itself is right; it is handed data that has forgotten the player's choice.

Take a staff player with the flag set to true and a stored color of 0xFF8800. Under the present lines they die, and the new entity has neither entry. A tracker who picks up that entity gets a packet built from isTitleEnabled, which probably reads the flag and so gives false, and from getTitleColor, which falls back to the default. On the next login false and the default color are stored for good.

With the new handling, the clone handler finds both entries on the old entity and writes true and 0xFF8800 to the new one. The tracker's packet is built from those values, and the next login sees that the flag exists and leaves everything alone. The player never has to set the title up again.

The most obvious alternative is to move the entries into Forge's persisted sub-compound, which is copied without any handler. I don't want that, because the location of these entries is effectively a storage format. StaffManager probably reads them from the top level, and existing player data already has them there. Moving them would need a migration and a matching change elsewhere, while copying on clone leaves the keys and their place as they are.

Another option is to rebuild the state on the new entity by calling isTitleEnabled, getTitleColor and isAuraEnabled on the old one and storing the answers. That would blur the difference between stored and derived values. The comment in the seeding code points out that a player can have the flag but no stored color, in which case getTitleColor supplies the default. Storing that answer would freeze today's default into the player's data, and a combined check inside isAuraEnabled could turn a stored true into false. So I copy the raw entries, and each one only if it is present.

A second example pins that down. A staff player has the flag at true and no color entry. Today a respawn drops the flag, and the next login writes false together with a default color. With the new lines the flag arrives as true, the color stays absent, and getTitleColor keeps falling back as before. A flag stored as false is also copied, and that matters: its presence is what stops the login code from overwriting a custom color that belongs to a title which is merely switched off.

I limit the copy to players for whom isStaff is true, the same gate the seeding uses, so nothing changes for everyone else. I do not split the aura entry off behind isOwner. Login creates it only for owners, so a non-owner normally has none to copy, and the copy step should carry what is stored rather than decide who deserves it. I also do not look at whether the clone came from a death, because the return from the End replaces the entity just the same and loses the same entries.

Copying fixes the server side, but the player's own client also needs telling. The tracking handler informs other players about a staff target, and a player does not start tracking themselves, so at present login is the only time these handlers send a player their own state. After a respawn the client has a new local player too, and whether it keeps the earlier values depends on how the packet is handled there, which I would still have to check. Sending the state again from PlayerRespawnEvent is cheap and right either way. Clone is too early for that packet, since the new entity is still being set up, while the respawn event comes once the player is in place.

With that, three handlers send the same four values, so I put the sending in one small private method that takes the receiver and the player being described. The login packet still goes to every player, staff or not, and the tracking packet still goes only when the target is staff. The order of the values and the packet type do not change, so clients receive what they already understand. The three key names also become private constants, because seeding and copying now have to agree on them and a typo in one spot would silently lose a value again. Their text is the same as before.

The order of events works out for nearby players. The clone event fires before the new entity is added to the level, so by the time anyone starts tracking it the entries are in place and the tracking packet carries the true state. The recoloring of names and chat that the header comment describes is gated on isTitleEnabled, so it picks up the restored values with no change of its own. The header comment does need a sentence on the carry-over.

A test should clone a staff player with the flag at true, a custom color and an aura flag, and check that all three arrive unchanged. It should repeat this with the color missing, and expect it to stay missing, and with the flag at false, and expect a following login to keep the color. A non-staff player should gain no entries and get no packet on respawn. Finally, a respawning staff player should receive exactly one packet about themselves from the respawn handler, with the restored values in it.

@@ -1,12 +1,15 @@
 /*
  * Forge server-side handlers that apply staff titles. On login they seed default persistent values
- * for staff and send the player's own title, color and aura state to that player. When a server
- * player starts tracking a staff player, that staff player's state goes to the tracker. Tab-list
+ * for staff and send the player's own title, color and aura state to that player. When a staff
+ * player's entity is replaced (death or return from the End), the stored values are carried over
+ * to the new entity and sent to the player again after the respawn. When a server player starts
+ * tracking a staff player, that staff player's state goes to the tracker. Tab-list
  * names, display names and chat messages are recolored from the same StaffManager reads, each
  * gated on isTitleEnabled.
  */
 package net.jalsanex.corewithstuff.staff;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
@@ -23,6 +26,11 @@
 @Mod.EventBusSubscriber(modid = "corewithstuff", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class StaffServerEvents {
 
+    // keys of the staff values in the player's persistent data
+    private static final String KEY_TITLE_ENABLED = "cws_staff_enabled";
+    private static final String KEY_TITLE_COLOR = "cws_staff_color";
+    private static final String KEY_AURA_ENABLED = "cws_aura_enabled";
+
     // when a player logs in, it sends the data to them
     @SubscribeEvent
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
@@ -33,27 +41,47 @@
             // The color is written only together with the enabled flag. A player who already has
             // the flag but no stored color keeps none, and getTitleColor falls back to the
             // default.
-            if (!player.getPersistentData().m_128441_("cws_staff_enabled")) {
-                player.getPersistentData().m_128379_("cws_staff_enabled", false);
-                player.getPersistentData().m_128405_("cws_staff_color", StaffManager.getDefaultColor(player.m_20148_()));
+            if (!player.getPersistentData().m_128441_(KEY_TITLE_ENABLED)) {
+                player.getPersistentData().m_128379_(KEY_TITLE_ENABLED, false);
+                player.getPersistentData().m_128405_(KEY_TITLE_COLOR, StaffManager.getDefaultColor(player.m_20148_()));
             }
 
             // owner only
-            if (StaffManager.isOwner(player.m_20148_()) && !player.getPersistentData().m_128441_("cws_aura_enabled")) {
-                player.getPersistentData().m_128379_("cws_aura_enabled", false);
+            if (StaffManager.isOwner(player.m_20148_()) && !player.getPersistentData().m_128441_(KEY_AURA_ENABLED)) {
+                player.getPersistentData().m_128379_(KEY_AURA_ENABLED, false);
             }
         }
 
         // Sent for every player who logs in, staff or not. For a non-staff player the packet
         // carries false, the stored-or-default color, and false. The cast expects the logged-in
         // entity to be a ServerPlayer.
-        PacketHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> (ServerPlayer) player),
-                new SyncStaffDataPacket(
-                        player.m_20148_(),
-                        StaffManager.isTitleEnabled(player),
-                        StaffManager.getTitleColor(player),
-                        StaffManager.isAuraEnabled(player)
-                ));
+        sendStaffData((ServerPlayer) player, player);
+    }
+
+    // when the player entity is replaced, the new one keeps the staff data
+    @SubscribeEvent
+    public static void onPlayerClone(PlayerEvent.Clone event) {
+        Player player = event.getEntity();
+        if (StaffManager.isStaff(player.m_20148_())) {
+            CompoundTag from = event.getOriginal().getPersistentData();
+            CompoundTag to = player.getPersistentData();
+
+            // Only stored values are copied. A missing color stays missing, so getTitleColor
+            // still falls back to the default.
+            copyFlag(from, to, KEY_TITLE_ENABLED);
+            if (from.m_128441_(KEY_TITLE_COLOR)) {
+                to.m_128405_(KEY_TITLE_COLOR, from.m_128451_(KEY_TITLE_COLOR));
+            }
+            copyFlag(from, to, KEY_AURA_ENABLED);
+        }
+    }
+
+    // players do not track themselves, so a respawned staff player is sent their own data here
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player && StaffManager.isStaff(player.m_20148_())) {
+            sendStaffData(player, player);
+        }
     }
 
     @SubscribeEvent
@@ -62,13 +90,7 @@
         // packet.
         if (event.getTarget() instanceof Player targetPlayer && event.getEntity() instanceof ServerPlayer tracker) {
             if (StaffManager.isStaff(targetPlayer.m_20148_())) {
-                PacketHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> tracker),
-                        new SyncStaffDataPacket(
-                                targetPlayer.m_20148_(),
-                                StaffManager.isTitleEnabled(targetPlayer),
-                                StaffManager.getTitleColor(targetPlayer),
-                                StaffManager.isAuraEnabled(targetPlayer)
-                        ));
+                sendStaffData(tracker, targetPlayer);
             }
         }
     }
@@ -119,4 +141,22 @@
             event.setMessage(coloredMessage);
         }
     }
+
+    // sends the staff data of the subject to the receiver
+    private static void sendStaffData(ServerPlayer receiver, Player subject) {
+        PacketHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> receiver),
+                new SyncStaffDataPacket(
+                        subject.m_20148_(),
+                        StaffManager.isTitleEnabled(subject),
+                        StaffManager.getTitleColor(subject),
+                        StaffManager.isAuraEnabled(subject)
+                ));
+    }
+
+    // copies a stored flag, if there is one
+    private static void copyFlag(CompoundTag from, CompoundTag to, String key) {
+        if (from.m_128441_(key)) {
+            to.m_128379_(key, from.m_128471_(key));
+        }
+    }
 }
